Multi-select on the contacts screen is fragile. The mode is reset from the launching intent every time the screen becomes visible again, so a user who briefly switches apps loses multi-select while the checks stay behind. Back closes the whole screen instead of ending the selection. Creating a group also accepts an empty selection and keeps repeated numbers, unlike sending a fax.

Multi-select should survive leaving and returning, and Back should cancel it first. Creating a group should ask for a selection when none exists and hold each number once. Other actions should keep their results.

The main trouble starts in onStart, which assigns stateLiveData from the intent's "state" extra and falls back to STATE_NORMAL when there is no extra. Android calls onStart every time the activity becomes visible, not only the first time. The mode the user has chosen since then is therefore overwritten whenever the screen has been stopped and comes back.

Take a user who opens the screen without an extra, taps the multi-select button and checks three contacts, then answers a message in another app and returns. Under the present lines the value goes from STATE_MULTI_SELECT back to STATE_NORMAL in onStart. Nothing in onStart calls clearCheckList, so the three checks probably remain in catalogAdapter while the checkboxes are probably hidden again. The next time multi-select is entered, it may well start with a selection the user has forgotten.

That last point matters because delete is one of the actions that work on the selection. The cancel branch already says that checks are cleared so that a later selection starts empty, and onStart breaks that rule. I could repair it by clearing the checks in onStart as well, but that would throw away the user's work just to keep two pieces of state in step. Keeping both the mode and the checks is the more useful result.

So I want the intent to supply only the starting mode. The natural place is initViews, just before stateLiveData is observed, because the setup there should run once per activity instance. I expect the base class to call initViews during creation, which still has to be checked, but its registration of listeners and observers would make little sense anywhere else. A boolean field in onStart that remembers whether the mode is seeded would also work, yet it adds state for something that the activity's creation already expresses.

Seeding only when stateLiveData.value is null is another option, and I reject it. The view model outlives a configuration change, so after a rotation the value would still be STATE_MULTI_SELECT while a new CatalogAdapter probably has no checks. Assigning from the intent in initViews gives the new instance the launch mode, as onStart does today. Rotation still ends a selection, and changing that would need support from the adapter, so I leave it alone.

Callers should not notice the move. MainActivity opens the screen through startIntent with only the class, and GroupDetailsActivity builds its own Intent for it. In both cases the extra, or its default, is read once before the observer is registered. LiveData holds the value and delivers it when the activity becomes active, so the first display should be the same as now.

Back is the second gap. Nothing in the regions I am changing treats it specially, and I take it that the base class simply finishes the activity. With multi-select now lasting across a stop, a user needs an obvious way out of it, and Back is what Android users try first. I override onBackPressed so that STATE_MULTI_SELECT is left first, and every other mode goes to super.

I restrict that check to STATE_MULTI_SELECT on purpose. When another screen launches this one to pick numbers, Back has to return to that caller without a result, and turning the picker into the normal contact list would strand the user. If initToolbar connects the navigation arrow to onBackPressed, the arrow will cancel multi-select too. That seems acceptable, but it has to be checked on a device.

Leaving multi-select is the same pair of statements everywhere: clearCheckList, followed by setting the mode to STATE_NORMAL. The pair appears in cancel, create group, send fax and confirmed delete, and Back would be a fifth copy. Since the bug is exactly a case where one half happens without the other, I put the pair into leaveMultiSelect and call it from all five. In the delete callback the call stays after deleteAction, because the selection has to be handed over before it is cleared.

The create-group branch is the third gap, and its own comment admits that it has no empty-selection check. With nothing checked, it opens GroupDetailsActivity with a FaxGroup whose number list is empty and then drops the user out of multi-select. Send fax shows the tips_please_select_contacts toast in the same situation and leaves the mode alone. I give create group the same answer, so the user stays in place and can check something. Someone may have used the old path to start an empty group, so the task names this change openly.

Repeated numbers differ as well. Suppose the checked entries carry the numbers 100, 200 and 100, for instance because one number is stored under two contacts. Send fax and commit each run a HashSet loop and pass on 100 and 200, keeping the first contact for 100. Create group calls addAll on the raw list, so its group receives 100, 200 and 100. After the change it receives 100 and 200 too.

Rather than copy the loop a third time, I move the rule into distinctNumbers, which uses distinctBy on the number and wraps the outcome in an ArrayList. distinctBy keeps the first element for each key and preserves iteration order, which is what seen.add does in the loops. For 100, 200, 100 the send-fax and commit lists therefore stay 100, 200 with the same contact objects. The ArrayList type is needed because both putParcelableArrayList and putParcelableArrayListExtra take one.

I considered folding the empty check, the toast and the deduplication into a single wrapper that takes a lambda. The actions end differently, though: commit returns a result and finishes, while delete needs the whole selection object and not just its numbers. A wrapper would hide those differences to save a few lines. Keeping the checks where they are and sharing only the number rule and the exit step leaves send fax and commit easy to compare with their present behaviour.

Tests should pin the mode transitions first. Starting without an extra, entering multi-select, checking an entry, then stopping and restarting should leave STATE_MULTI_SELECT and the check intact. One Back press should then give STATE_NORMAL with no checks, and a second should finish the activity, while a launch with STATE_NEW_GROUP should finish on the first press. For create group, an empty selection should start no activity and keep the mode, and numbers 100, 200, 100 should produce a group with 100 and 200 in that order. The same input through send fax and commit guards the shared helper.

@@ -2,7 +2,7 @@
  * Shows contacts and fax groups in a sectioned list with a letter side bar and a text filter, and
  * lets the user open details, pick entries to build a group, delete them, start a new fax, or
  * return chosen numbers to the screen that launched it. A single mode value in the view model's
- * stateLiveData drives the screen: onStart seeds it from the launching intent's "state" extra, the
+ * stateLiveData drives the screen: initViews seeds it from the intent's "state" extra, the
  * observer in initViews reshapes the toolbar and checkbox visibility, and the item click listener
  * reads it to choose between toggling a phone list and opening a details screen. Selections are
  * held by CatalogAdapter; each action reads them through gainSelectedList, then clears the checks
@@ -67,13 +67,33 @@
     private lateinit var catalogAdapter: CatalogAdapter
 
     /**
-     * Runs every time the activity becomes visible, so returning from another screen resets the
-     * mode to the intent's value; STATE_NORMAL is used when no extra was passed.
-     */
-    override fun onStart() {
-        super.onStart()
-        viewModel.stateLiveData.value = intent.getIntExtra("state", STATE_NORMAL)
-    }
+     * In multi-select, Back cancels the selection and stays on the screen. In every other mode,
+     * including those where a caller waits for chosen numbers, it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (viewModel.stateLiveData.value == STATE_MULTI_SELECT) {
+            leaveMultiSelect()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends multi-select. The checks are cleared together with the mode change, so a later
+     * selection always starts empty.
+     */
+    private fun leaveMultiSelect() {
+        catalogAdapter.clearCheckList()
+        viewModel.stateLiveData.value = STATE_NORMAL
+    }
+
+    /**
+     * Keeps only the first contact with each number, in selection order. For example, numbers
+     * A, B, A become A, B. Returns an ArrayList because bundles and intents require one for
+     * parcelable lists.
+     */
+    private fun distinctNumbers(contacts: Iterable<FaxNumberContact>): ArrayList<FaxNumberContact> =
+        ArrayList(contacts.distinctBy { it.number })
 
     override fun getLayoutId(): Int =
         R.layout.activity_contact
@@ -199,6 +219,9 @@
         // shown.
         viewModel.contactsSectionLiveData.observe(this, Observer(catalogAdapter::setList))
         viewModel.filterContactResult.observe(this, Observer(catalogAdapter::setList))
+        // Seeded here and not in onStart, so leaving the screen and returning to it keeps the
+        // current mode; STATE_NORMAL is used when no extra was passed.
+        viewModel.stateLiveData.value = intent.getIntExtra("state", STATE_NORMAL)
         // Each branch sets only the views it names. STATE_NORMAL does not touch tvTitle or
         // ibAddContacts, so those keep what an earlier STATE_NEW_GROUP or STATE_SELECT_FROM_SEND
         // branch set.
@@ -267,10 +290,7 @@
                 viewModel.stateLiveData.value = STATE_MULTI_SELECT
             }
             R.id.image_cancel -> {
-                // Checks are cleared before leaving multi-select so a later selection starts
-                // empty.
-                catalogAdapter.clearCheckList()
-                viewModel.stateLiveData.value = STATE_NORMAL
+                leaveMultiSelect()
             }
             R.id.action_delete -> {
                 // Both dialog buttons go to onDeleteConfirmed, which deletes only on the positive
@@ -285,22 +305,21 @@
                 )
             }
             R.id.action_create_group -> {
-                // Builds an unsaved FaxGroup holding the selected numbers and opens
-                // GroupDetailsActivity with it. Unlike the other actions, there is no
-                // empty-selection check, and the selection is cleared and the mode reset right
-                // after the launch.
-                catalogAdapter.gainSelectedList().let {
-                    FaxGroup().apply {
-                        faxNumberList.addAll(it.faxNumberList)
-                    }.let { group ->
-                        Bundle().apply {
-                            putParcelable("group", group)
-                        }.let { bundle ->
-                            startActivity(GroupDetailsActivity::class.java, bundle)
-                            catalogAdapter.clearCheckList()
-                            viewModel.stateLiveData.value = STATE_NORMAL
-                        }
-                    }
+                // Builds an unsaved FaxGroup holding each selected number once and opens
+                // GroupDetailsActivity with it. With nothing selected, a toast is shown and the
+                // mode is left as it was, the same as in the send-fax action.
+                val selected = catalogAdapter.gainSelectedList().faxNumberList
+                if (selected.isEmpty()) {
+                    ToastUtil.showMessage(this, getString(R.string.tips_please_select_contacts))
+                } else {
+                    val group = FaxGroup().apply {
+                        faxNumberList.addAll(distinctNumbers(selected))
+                    }
+                    val bundle = Bundle().apply {
+                        putParcelable("group", group)
+                    }
+                    startActivity(GroupDetailsActivity::class.java, bundle)
+                    leaveMultiSelect()
                 }
             }
             R.id.action_sendFax -> {
@@ -308,29 +327,14 @@
                     // With nothing selected, a toast is shown and the mode and checks are left as
                     // they were.
                     if (it.faxNumberList.isNotEmpty()) {
-                        val list = ArrayList<FaxNumberContact>()
-                        // 去除重复数据
-                        val faxNumberList: Iterable<FaxNumberContact> = it.faxNumberList
-                        // HashSet.add returns false for a number already seen, so only the first
-                        // contact with each number is kept, in selection order. For example,
-                        // numbers A, B, A become A, B.
-                        val seen = HashSet<String>()
-                        val tmpFaxNumberList = arrayListOf<FaxNumberContact>()
-                        for (e in faxNumberList) {
-                            if (seen.add(e.number)) {
-                                tmpFaxNumberList.add(e)
-                            }
-                        }
-
-                        list.addAll(tmpFaxNumberList)
+                        val list = distinctNumbers(it.faxNumberList)
                         Bundle().apply {
                             // NewFaxActivity receives the deduplicated list under the
                             // "FAX_NUMBER_LIST" key.
                             putParcelableArrayList("FAX_NUMBER_LIST", list)
                         }.let { bundle ->
                             startActivity(NewFaxActivity::class.java, bundle)
-                            catalogAdapter.clearCheckList()
-                            viewModel.stateLiveData.value = STATE_NORMAL
+                            leaveMultiSelect()
                         }
                     } else {
                         ToastUtil.showMessage(this, getString(R.string.tips_please_select_contacts))
@@ -346,18 +350,7 @@
                             ToastUtil.showMessage(this, getString(R.string.tips_please_select_contacts))
                         }
                         else -> {
-                            val list = ArrayList<FaxNumberContact>()
-                            val faxNumberList: Iterable<FaxNumberContact> = it.faxNumberList
-                            // Same first-occurrence-by-number deduplication as the send-fax
-                            // action.
-                            val seen = HashSet<String>()
-                            val tmpFaxNumberList = arrayListOf<FaxNumberContact>()
-                            for (e in faxNumberList) {
-                                if (seen.add(e.number)) {
-                                    tmpFaxNumberList.add(e)
-                                }
-                            }
-                            list.addAll(tmpFaxNumberList)
+                            val list = distinctNumbers(it.faxNumberList)
                             // The result carries the list under "FAX_NUMBER_LIST", the same key
                             // the send-fax action uses for NewFaxActivity.
                             Intent().apply {
@@ -392,8 +385,7 @@
                             viewModel.deleteAction(it)
                             // Checks are cleared and the mode reset only after deleteAction is
                             // called, so the call receives the selection as it was when confirmed.
-                            catalogAdapter.clearCheckList()
-                            viewModel.stateLiveData.value = STATE_NORMAL
+                            leaveMultiSelect()
                         }
                     }
                 }
